When reverse delegation is on, the only way to keep a package parent-first is the built-in restricted list, which callers cannot change. Code that builds one of these loaders cannot say "these packages must come from the parent" without subclassing and overriding the name check. For example, `javax.xml.` or one sub-package of `oracle.sysman.gcagent.` cannot be kept parent-first. Such classes can then be defined twice, once in each loader, and fail with casts or linkage errors. Callers should be able to add their own parent-first prefixes to a loader instance, and these should beat the built-in lists.

Today `isRestrictedName` decides which names skip reverse delegation. It checks the static `unrestrictedPrefixes` first and returns false on a match. Otherwise it returns whether the name matches the static `restrictedPrefixes`. Both arrays are private, static and final. The only way to vary the result is for a subclass to override `isRestrictedName`. A caller that just constructs a loader, as the constructors with a URL array, a reverse-delegation flag and a lock allow, has no way to state its own parent-first packages.

This is a real gap because the restricted list is narrow. "java." covers `java.lang.String`, but a name like `javax.xml.parsers.DocumentBuilder` matches neither list. If a jar in the loader's URLs happens to carry that class, `loadClassSync` defines a private copy through `loadReverseDelegateClass`. The same holds for any shared API package the caller knows about and this class does not.

There is a sharper case too. `oracle.sysman.gcagent.` appears in both lists, and the unrestricted check runs first. So every `oracle.sysman.gcagent.` name loads locally, and no finer sub-package can be made parent-first. Take `oracle.sysman.gcagent.shared.Foo` as an example. Today `isNameMatchPrefixes` on `unrestrictedPrefixes` hits "oracle.sysman.gcagent.", and the method returns false.

I want a per-instance list of extra parent-first prefixes that the owner can fill, checked before both built-in arrays. Giving caller prefixes the highest precedence is the only order that solves the sub-package case. A caller who names a prefix explicitly means it, and the built-in unrestricted list is only a general default. With this, after `addRestrictedPrefixes("oracle.sysman.gcagent.shared.")`, the same name returns true. `loadClassSync` then takes its existing "Skipping loading of restricted class name" branch and falls through to `super.loadClass`. Similarly, after `addRestrictedPrefixes("javax.xml.")`, the `javax.xml.parsers` name turns from false to true. Names matching no added prefix keep exactly today's answer, because the two existing checks follow in the same order.

I considered adding a constructor overload that takes the prefixes. A varargs tail on the four-argument constructor would still resolve existing calls like `new ReverseOrderClassLoader(urls, parent, true, null)` to the fixed-arity one. But it widens an already overloaded surface, and it would not let the owner add prefixes after construction. A public method next to `addURLs` matches how URLs are already added, so I take that. I also want a read-only view of the added prefixes so tests and diagnostics can see what is configured. Returning `Collections.unmodifiableList` keeps callers from changing the list behind the loader's back.

Concurrency matters here. `isRestrictedName` runs inside the synchronized `loadClassSync`, possibly while another thread adds prefixes. A `CopyOnWriteArrayList` lets the lookup iterate a stable snapshot without taking any extra lock. It cannot deadlock with the shared `ReentrantLock` or the loader monitor, and writes are rare. The existing matcher takes a `String[]`. So I add an overload taking `List<String>` with the same `startsWith` loop, rather than copying the list to an array on every class load.

For input checks, a null array is rejected with an `IllegalArgumentException`. So is a null or empty element, because an empty prefix would match every name and silently turn reverse delegation off. I validate the whole argument before adding anything, so a bad call leaves the list unchanged rather than half-filled.

Some edge cases need stating. The first check in `loadClass` is `findLoadedClass`, so restricting a prefix after a class has already been defined locally does not undo it. Only later loads are affected, and the javadoc should say so. `getResource` and `getResources` never consult `isRestrictedName`, so resource lookup stays as it is. I will say that too instead of quietly extending the feature. A subclass that overrides `isRestrictedName` without calling super probably ignores the added prefixes. That is acceptable, since such a subclass has taken over the decision. The comment on `unrestrictedPrefixes` says it is "Checked before the restricted list", which becomes incomplete. I will reword it so it is checked before the built-in list but after caller-added prefixes, and update the example comment in `isRestrictedName` to match.

Nothing existing changes for callers who never add a prefix. The extra list starts empty, so the new first check never matches and both built-in checks run as before. In the test that loads `Probe` through a reverse loader, the class still comes from that loader. `TargetID` still comes from the parent, and the forward loader still returns the parent's `Probe`. `toString` keeps its once-computed description, untouched.

A test should pin down four things. First, adding the package of `Probe` as a restricted prefix on a fresh reverse loader makes `loadClass` return the parent's class instead of a local definition. Second, an added sub-prefix of "oracle.sysman.gcagent." makes `isRestrictedName` true for a name under it, while a sibling name stays false. Third, an empty-string or null element throws and leaves `getExtraRestrictedPrefixes` empty. Fourth, the returned view rejects modification.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import oracle.sysman.emSDK.agent.logging.Logger;
@@ -36,8 +39,9 @@
   };
 
   /**
-   * Checked before the restricted list; for example, "oracle.sysman.gcagent.X" matches here and so
-   * is loaded from this loader's URLs first.
+   * Checked before the built-in restricted list, but after prefixes added through
+   * addRestrictedPrefixes; for example, "oracle.sysman.gcagent.X" matches here and so is loaded from
+   * this loader's URLs first, unless a caller has restricted it explicitly.
    */
   private static final String[] unrestrictedPrefixes = new String[]
   { "oracle.sysman.gcagent.",
@@ -54,6 +58,12 @@
    * serializes loading.
    */
   private ReentrantLock lock;
+  /**
+   * Extra parent-first prefixes supplied by the owner of this loader; they take precedence over
+   * both built-in lists. Copy-on-write so that lookups under the loader monitor never block on
+   * additions.
+   */
+  private final List<String> extraRestrictedPrefixes = new CopyOnWriteArrayList<String>();
 
 
   public ReverseOrderClassLoader ( URL[] urls, ClassLoader parent, boolean useReverseDelegation, ReentrantLock loadLock )
@@ -72,6 +82,33 @@
   {
     for ( int i = 0; i < urls.length; i++ )
       addURL(urls[i]);
+  }
+
+  /**
+   * Makes names starting with any of the given prefixes load parent-first, even when reverse
+   * delegation is on and a built-in unrestricted prefix would otherwise match. Only affects classes
+   * not yet loaded by this loader; resource lookups are unaffected.
+   */
+  public void addRestrictedPrefixes( String... prefixes )
+  {
+    if ( prefixes == null )
+      throw new IllegalArgumentException("Null prefixes");
+    for ( int i = 0; i < prefixes.length; i++ )
+    {
+      String prefix = prefixes[i];
+      if ( prefix == null || prefix.length() == 0 )
+        throw new IllegalArgumentException("Invalid restricted prefix: [" + prefix + "]");
+    }
+    for ( int i = 0; i < prefixes.length; i++ )
+      extraRestrictedPrefixes.add(prefixes[i]);
+  }
+
+  /**
+   * Returns the prefixes added through addRestrictedPrefixes, in the order they were added.
+   */
+  public List<String> getExtraRestrictedPrefixes()
+  {
+    return Collections.unmodifiableList(extraRestrictedPrefixes);
   }
   
   private void init( boolean reverseDelegation, ReentrantLock loadLock )
@@ -225,11 +262,24 @@
   {
     GeneralUtils.checkNullArg(name, "Null name");
 
-    // For example, "oracle.opatch.opatchsdk.Foo" returns false here, "java.lang.String" returns
-    // true below, and any other name returns false.
+    // Prefixes added by the owner of this loader win over both built-in lists. Otherwise, for
+    // example, "oracle.opatch.opatchsdk.Foo" returns false here, "java.lang.String" returns true
+    // below, and any other name returns false.
+    if ( isNameMatchPrefixes(name, extraRestrictedPrefixes) )
+      return true;
     if ( isNameMatchPrefixes(name, unrestrictedPrefixes) )
       return false;
     return isNameMatchPrefixes(name, restrictedPrefixes);
+  }
+
+  private boolean isNameMatchPrefixes( String name, List<String> prefixes )
+  {
+    for ( String prefix : prefixes )
+    {
+      if( name.startsWith(prefix) )
+        return true;
+    }
+    return false;
   }
 
   private boolean isNameMatchPrefixes( String name, String[] prefixes )
